Reading the inherited formulas of a line record repeats the same `parentLine == null ? null : parentLine.getX().getUfe()` guard for each of the ten cells. That makes each call long and split across lines, and a slip in any one copy is easy to miss. The null check on the parent line should live in one place, with each cell naming only its own getter. Behaviour must not change.

In `applyFormulas` I look up the parent line once with `findParentLine()`. Then I call `readInheritedFormula` ten times, once per cell: weight, color, pattern, rounding, end arrow size, begin arrow, end arrow, cap, begin arrow size and color transparency. Each call builds its second argument with the same ternary, `parentLine == null ? null : parentLine.getSomething().getUfe()`. Only the getter differs between the ten, but the guard takes most of each call and forces it onto two lines. A reader has to check ten times that the getter on the parent side matches the one on the current side and that the guard is intact. A future cell added by copy and paste could easily pair the wrong getters.

I could bring the whole call into a helper that takes both the current and the parent cell. That needs the cell types in a signature, and the ten cells are probably of several kinds with different `getUfe` return types. A helper that takes the parent line and a `java.util.function.Function<Line, T>` avoids naming any of them. It returns `null` when there is no parent and otherwise applies the getter. Being generic, its result type is inferred from the parameter type of `readInheritedFormula` at each call site, so each call still passes exactly the type it passes today. Checking `parentLine` once at the top and branching would double the calls. Collecting the cells into arrays would lose their static types. So the small generic accessor is the clearest fit.

Nothing observable changes. With no master shape, no shape and no style sheet in the context, `findParentLine()` returns null. Today every ternary then yields null, and after the change `parentUfe(null, ...)` returns null without calling the getter. When the parent line exists, for example a master shape whose line is not default, today's code passes `parentLine.getLineWeight().getUfe()` for index 0 with mask 1. The new code passes the same object, because the getter runs inside `parentUfe` before `readInheritedFormula` is entered, so the order of evaluation holds too. The indices 0 to 9 and the masks 1 to 512 stay as literal arguments, untouched.

The only new dependency is the `Function` import and lambda syntax. The build probably already targets a language level with lambdas, but that still has to be checked. The constructor and `readRows` entry points that the shape and style-sheet parsers use are not touched, and neither is `readSections`.

A test should pin both branches. One reads a line record through `readRows(0)` with no parent available and checks that inherited cells keep their defaults. Another reads it under a style sheet with a non-default line and checks that the flagged cells pick up the parent formulas.

@@ -1,6 +1,8 @@
 package com.aspose.diagram;
 
 import com.aspose.diagram.pdf.ByteUtil;
+
+import java.util.function.Function;
 
 	/**
 	* Shape Sheet Reader for the Line Section
@@ -56,35 +58,37 @@
 		// Line inherited from the master shape or the style sheets
 		Line parentLine = findParentLine();
 		
-		readInheritedFormula(line.getLineWeight().getUfe(), parentLine == null ? 
-				null : parentLine.getLineWeight().getUfe(), 0, flags, 1);
-		
-		readInheritedFormula(line.getLineColor().getUfe(), parentLine == null ? 
-				null : parentLine.getLineColor().getUfe(), 1, flags, 2);
-
-		readInheritedFormula(line.getLinePattern().getUfe(), parentLine == null ? 
-				null : parentLine.getLinePattern().getUfe(), 2, flags, 4);
-		
-		readInheritedFormula(line.getRounding().getUfe(), parentLine == null ? 
-				null : parentLine.getRounding().getUfe(), 3, flags, 8);
-		
-		readInheritedFormula(line.getEndArrowSize().getUfe(), parentLine == null ? 
-				null : parentLine.getEndArrowSize().getUfe(), 4, flags, 16);
-
-		readInheritedFormula(line.getBeginArrow().getUfe(), parentLine == null ? 
-				null : parentLine.getBeginArrow().getUfe(), 5, flags, 32);
-		
-		readInheritedFormula(line.getEndArrow().getUfe(), parentLine == null ? 
-				null : parentLine.getEndArrow().getUfe(), 6, flags, 64);
-		
-		readInheritedFormula(line.getLineCap().getUfe(), parentLine == null ? 
-				null : parentLine.getLineCap().getUfe(), 7, flags, 128);
-		
-		readInheritedFormula(line.getBeginArrowSize().getUfe(), parentLine == null ? 
-				null : parentLine.getBeginArrowSize().getUfe(), 8, flags, 256);
-		readInheritedFormula(line.getLineColorTrans().getUfe(), parentLine == null ? 
-				null : parentLine.getLineColorTrans().getUfe(), 9, flags, 512);
-
+		readInheritedFormula(line.getLineWeight().getUfe(),
+				parentUfe(parentLine, parent -> parent.getLineWeight().getUfe()), 0, flags, 1);
+		readInheritedFormula(line.getLineColor().getUfe(),
+				parentUfe(parentLine, parent -> parent.getLineColor().getUfe()), 1, flags, 2);
+		readInheritedFormula(line.getLinePattern().getUfe(),
+				parentUfe(parentLine, parent -> parent.getLinePattern().getUfe()), 2, flags, 4);
+		readInheritedFormula(line.getRounding().getUfe(),
+				parentUfe(parentLine, parent -> parent.getRounding().getUfe()), 3, flags, 8);
+		readInheritedFormula(line.getEndArrowSize().getUfe(),
+				parentUfe(parentLine, parent -> parent.getEndArrowSize().getUfe()), 4, flags, 16);
+		readInheritedFormula(line.getBeginArrow().getUfe(),
+				parentUfe(parentLine, parent -> parent.getBeginArrow().getUfe()), 5, flags, 32);
+		readInheritedFormula(line.getEndArrow().getUfe(),
+				parentUfe(parentLine, parent -> parent.getEndArrow().getUfe()), 6, flags, 64);
+		readInheritedFormula(line.getLineCap().getUfe(),
+				parentUfe(parentLine, parent -> parent.getLineCap().getUfe()), 7, flags, 128);
+		readInheritedFormula(line.getBeginArrowSize().getUfe(),
+				parentUfe(parentLine, parent -> parent.getBeginArrowSize().getUfe()), 8, flags, 256);
+		readInheritedFormula(line.getLineColorTrans().getUfe(),
+				parentUfe(parentLine, parent -> parent.getLineColorTrans().getUfe()), 9, flags, 512);
+	}
+	
+	/**
+	 * Reads a formula cell of the inherited line, if there is one
+	 * @param parentLine - inherited line, may be null
+	 * @param cell - picks the formula of the cell from the line
+	 * @return the formula of the parent cell, or null without a parent line
+	 */
+	private static <T> T parentUfe(Line parentLine, Function<Line, T> cell)
+	{
+		return parentLine == null ? null : cell.apply(parentLine);
 	}
 	
 	/**
